The notice-reminder switch only works properly for a finger tap. Activating it with a hardware keyboard, a directional pad or a screen reader flips the box and the tip, yet nothing is sent to the server, so the page shows a setting that was never saved. Those routes should save exactly as a tap does, with the box changing only once the server accepts. Touch should also behave like a normal control: show a pressed state, and let the user back out by sliding off before releasing. Screen readers should speak the tip when it changes.

The rule this fragment wants to keep is stated in its own header: the box is never toggled directly, the wanted state goes out through saveSwitch, and only a successful reply flips the box, refreshes the tip and rewrites the cache. What enforces that rule today is a single touch listener whose handler returns true for every event. That closes the touch route and no other.

A CheckBox toggles itself in performClick. A finger normally gets there through touch handling, which the listener blocks. A confirm key on a keyboard or directional pad gets there through the view's key handling, and a screen reader gets there through the accessibility click action. Neither passes through the touch listener, so both still reach the built-in toggle.

Take an unchecked box that has focus, with Enter pressed and released. Under the present lines the key is handled by the platform, the box becomes checked, the checked-change listener runs and reports a click, and saveSwitch is never called. The screen now claims the reminder is on while the server and the cache still hold the old value. That is worse than a dead control, because the user is told the change has happened.

The same input under the new lines goes to handleKey. The key down arms the press, the key up finishes it, and requestToggle reads the unchecked box, picks status "1" and hands it to saveSwitch. The box stays unchecked until the reply comes back, exactly as it does for a tap. Starting from a checked box, the status is "0".

The obvious alternative is a click listener that undoes the toggle and then saves. I decide against it because performClick toggles before it calls the click listener. The checked-change listener would run once for the toggle and again for the undo, so the tip would change and change back, and trackViewOnClick would be called twice for a state nobody confirmed. Stepping in before the toggle follows what the touch listener already does and needs no flag to silence the listener.

For keys that means an OnKeyListener, which the platform consults before the view's own key handling. I take the directional centre, Enter, the numeric pad's Enter and Space, since those are the keys that activate a focused control. Every other key returns false, so moving focus and going back keep working. A held key sends repeated downs, so only the first one arms the press, and the save waits for the release. A cancelled key up saves nothing.

For screen readers and other accessibility services I use an AccessibilityDelegate and intercept only ACTION_CLICK. All other actions go to super, so focus, the checkbox role and the checked state are still reported by the platform. Skipping performClick also skips the clicked event it normally sends, so the delegate sends TYPE_VIEW_CLICKED itself. Without it a service could miss the usual feedback that its action was taken.

Touch has a gap of its own. The handler looks only at ACTION_UP and never at where it happened. Once a view has taken the down event it receives the rest of the gesture, including a release far outside it, so someone who presses the switch by mistake and slides away still sends a request. Nothing shows that the press has registered either, because swallowing the events also removes the usual pressed look.

I use the view's pressed state for both needs. Down sets it, leaving the view clears it, and a release counts only if it is still set. The platform clears the pressed state when the view loses focus, which suits the key route too: a confirm key pressed here and released after focus has moved does not save. A separate boolean field would have to be reset by hand in those cases.

Sliding off needs some tolerance, or a slightly shaky finger on a small box would lose taps that work today. I widen the bounds by the platform's scaled touch slop. Suppose the box is 96 by 96 pixels and the slop is 24. A release at x = 110, y = 50 lies below 120 and still saves. A release at x = 300 saves under the present lines and does nothing under the new ones. Coming back after leaving does not arm the press again, which is how ordinary buttons behave. The release position is checked as well, in case no move event reported the exit.

ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll. Today it is swallowed with no effect. Now that down leaves the box looking pressed, cancel has to clear that look, so it goes through finishPress with a refusal. The handler keeps returning true throughout, so a touch still never reaches the built-in toggle and one tap cannot lead to two requests.

One more thing matters to someone who cannot see the page. After this change an accessibility click no longer alters the box at once; the change arrives later, with the reply. I therefore mark tipView as a polite live region, so its new wording is spoken when it changes without cutting off other speech. A failed save leaves the tip unchanged, so nothing is spoken then. Telling the user about failures is a separate matter and I leave it alone.

The outside surface stays as it is. The message push settings page opens this fragment by class alone, and the query callback fetches the dialog through a static accessor; neither is affected. The status strings keep their meaning, so the values sent to the server do not change. The header and the comment in bindCheckBox both speak of touches only, so they have to describe all three routes.

A test should pin down the routes one by one. With an unchecked box, an Enter down and up, and separately ACTION_CLICK, should each send one request with "1" and leave the box unchecked until success. Several repeated downs followed by one up should still send one request, and an up with no earlier down should send none. For touch, a release inside saves once, while leaving and returning, releasing beyond the slop, and a cancel all save nothing and leave the box not pressed. A directional key should come back unhandled.

@@ -2,10 +2,11 @@
  * Shows one notification-reminder switch for preference type 66 and keeps it in step with the
  * server and with the "me_smart_notice" cache. On view creation it binds listeners, restores the
  * switch from the cache, then shows a loading dialog and queries the server. QueryResultCallback
- * applies the answer to any checkbox under rootLayout whose tag matches a returned type. Touches
- * never toggle the box directly: on release saveSwitch sends the wanted state, and only a
- * successful reply flips the box, updates the tip text through the checked-change listener and
- * rewrites the cache. Load and save share one lazily created progress dialog.
+ * applies the answer to any checkbox under rootLayout whose tag matches a returned type. Touches,
+ * confirm keys and accessibility clicks never toggle the box directly: each ends in requestToggle,
+ * where saveSwitch sends the wanted state, and only a successful reply flips the box, updates the
+ * tip text through the checked-change listener and rewrites the cache. A touch that slides off the
+ * box before the release is abandoned. Load and save share one lazily created progress dialog.
  */
 package com.dordevo.settings;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +62,10 @@
      * Read by QueryResultCallback, in the same package, to find checkboxes by tag.
      */
     ConstraintLayout rootLayout;
+    /**
+     * Says in words whether the reminder is on. initViews makes it a live region, so a screen
+     * reader speaks the new text when it changes.
+     */
     TextView tipView;
     /**
      * Created on the first load or save and reused after that. It is null until then, so anything
@@ -75,9 +84,12 @@
     }
 
     private void bindCheckBox(CheckBox checkBox, String type) {
-        // The touch listener consumes every event because handleTouch returns true, so the
-        // CheckBox never toggles itself. Its state changes only when a save succeeds.
+        // A CheckBox toggles itself in performClick, which touches, confirm keys and accessibility
+        // clicks would all reach. The touch and key listeners and the accessibility delegate below
+        // consume those actions first, so a user action only asks for a save and never flips the
+        // box by itself.
         checkBox.setOnTouchListener((view, event) -> handleTouch(checkBox, view, event));
+        checkBox.setOnKeyListener((view, keyCode, event) -> handleKey(checkBox, view, keyCode, event));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,6 +100,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // performClick is skipped, so the clicked event it normally sends is sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    requestToggle(checkBox);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Runs once at bind time and reports the box's state at that moment, not on each later
         // toggle.
         trackSwitch(checkBox, type);
@@ -137,15 +161,87 @@
     }
 
     private boolean handleTouch(CheckBox checkBox, View view, MotionEvent event) {
-        // Only the release triggers a save, so one tap sends one request. Down and move events are
-        // swallowed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Status is the state wanted after the tap: a checked box asks for "0" and an
-            // unchecked one asks for "1".
-            String status = checkBox.isChecked() ? "0" : "1";
-            saveSwitch(status, checkBox);
+        // Only the release triggers a save, so one tap sends at most one request. The pressed
+        // state gives visual feedback and also records whether the press still counts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the box, coming back does not arm the press again.
+                if (!isInsideView(view, event)) {
+                    view.setPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishPress(checkBox, view, isInsideView(view, event));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishPress(checkBox, view, false);
+                break;
+
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean handleKey(CheckBox checkBox, View view, int keyCode, KeyEvent event) {
+        // Other keys stay unhandled so that focus movement and back keep working.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event. Only the first one arms the press.
+            if (event.getRepeatCount() == 0) {
+                view.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishPress(checkBox, view, !event.isCanceled());
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // The touch slop widens the bounds so that a slightly shaky tap still counts.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void finishPress(CheckBox checkBox, View view, boolean accepted) {
+        // The view is no longer pressed if the finger slid off or the focus moved away meanwhile.
+        boolean armed = view.isPressed();
+        view.setPressed(false);
+        if (armed && accepted) {
+            requestToggle(checkBox);
+        }
+    }
+
+    private void requestToggle(CheckBox checkBox) {
+        // Status is the state wanted after the action: a checked box asks for "0" and an
+        // unchecked one asks for "1".
+        String status = checkBox.isChecked() ? "0" : "1";
+        saveSwitch(status, checkBox);
     }
 
     private void loadNoticeSettings() {
@@ -206,6 +302,9 @@
         // saveSwitch reads it.
         checkBox.setTag(type);
         bindCheckBox(checkBox, type);
+        // The box flips only when the server replies, some time after the user's action, so the
+        // tip has to announce the change itself. Polite waits for other speech to finish.
+        tipView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Nullable
